US customers browsing gifts see British spelling in the variant labels, such as "3 Colours" or "Flavours". Accounts flagged as US should get the American spelling, with and without the count, so the copy reads naturally. Everyone else should keep today's labels.

`getGiftVariantsType` builds its label from `getVariantTypeCopy`, which maps the exact types "colour" and "flavour" to the fixed strings "Colours" and "Flavours". Nothing in that mapping looks at the account's country, so a US user gets the British spelling. The gift mapper requests the label both with and without `withSize`, so the wrong spelling reaches both the counted and the uncounted text.

I'll choose the spelling inside `getVariantTypeCopy`, because both forms of the label need the same word and this keeps them consistent. Adding a country parameter to `getGiftVariantsType` would make every caller supply something that `accountManager` already knows through `isUSUser`. Moving the words to `translate` keys would suit a wider localization effort, but it depends on new entries in the translation data, which would have to be checked and shipped separately. A small private helper that takes the US and the default spelling keeps the two affected mappings readable.

For a gift with three variants of type "colour" and `withSize` set to true, the present result is "3 Colours" for every account. With the new lines, a US account gets "3 Colors" and any other account still gets "3 Colours". With `withSize` set to false and type "flavour", a US account goes from "Flavours" to "Flavors". The "size" type gives "Sizes" in both spellings, so it needs no country check. Matching stays exact, so "Colour" with a capital letter is still returned unchanged, even for a US account. The comment that gives "3 Colours" as the example result has to mention both outcomes, since it would otherwise be wrong for US accounts.

Tests should pin down "colour" and "flavour" for a US and a non-US account, with and without the count, and also check that "size" and an unknown type ignore the flag. An account flagged as both US and UK gets the American spelling, because only `isUSUser` is consulted. Labels that were already mapped probably keep their old spelling until the gifts are mapped again, which seems acceptable for an account's country.

@@ -79,7 +79,8 @@
 
     fun getGiftVariantsType(gift: ApiGift, withSize: Boolean): String {
         // Variants count only when there is more than one and variantType is non-empty, e.g. three
-        // variants of "colour" with withSize gives "3 Colours".
+        // variants of "colour" with withSize gives "3 Colors" for a US account and "3 Colours" for
+        // any other account.
         val hasVariants = (gift.giftVariants?.size ?: 0) > 1 && !gift.variantType.isNullOrEmpty()
         return when {
             // The banner check ignores case and runs first, so a banner gift gets banner copy even
@@ -91,12 +92,22 @@
         }
     }
 
+    private fun getSpellingForCountry(usSpelling: String, defaultSpelling: String): String {
+        // Only the US flag matters here, so an account flagged as both US and UK gets the American
+        // spelling.
+        return if (accountManager.isUSUser) {
+            usSpelling
+        } else {
+            defaultSpelling
+        }
+    }
+
     private fun getVariantTypeCopy(type: String): String {
         // Matching is exact and case-sensitive; any other type, such as "Colour", is returned
         // unchanged.
         return when (type) {
-            "colour" -> "Colours"
-            "flavour" -> "Flavours"
+            "colour" -> getSpellingForCountry(usSpelling = "Colors", defaultSpelling = "Colours")
+            "flavour" -> getSpellingForCountry(usSpelling = "Flavors", defaultSpelling = "Flavours")
             "size" -> "Sizes"
             else -> type
         }
